The outbound status list only ever grows: rows arrive in pages and are all shown, with no way for the user to narrow them. On a busy day it is hard to pick out the vehicles that have not signed in yet, or the rows for one trade company or one tally clerk. The list should be filterable by vehicle state and searchable by company, clerk name or phone number. Rows that arrive later must respect the active filter, and the matched part of the company name should be highlighted. Counting rows per state, to label filter tabs, should also be possible.

Today the adapter keeps one public list, `dataList`, and everything reads from it. `notifyDataSetChanged(List)` appends the incoming rows to it, or resets it to an empty `LinkedList` when given null, and then refreshes the whole view. `addData` appends without refreshing. `onBindViewHolder` reads `dataList.get(position)`, and `getItemCount` reports its size. Every row received is shown, in arrival order, and nothing in the adapter can hide rows or count them by state. That is the gap. The rows already carry what a user wants to filter on: `statePlate` (未签到, 装车中 or some other state), `companyMy`, `name` and `phone`.

The activity that owns this adapter resets it with `notifyDataSetChanged(null)`, feeds pages with `notifyDataSetChanged(list)`, and looks up a tapped row with `adapter.dataList.get(position)`. That last call settles the design. The position it gets comes from the RecyclerView, so it counts the rows that are displayed. If the adapter hid rows while `dataList` still held all of them, a tap on the second visible row would return the wrong map. So `dataList` has to stay what the view shows: the filtered rows. Everything received goes into a new private list of all rows, and `dataList` is rebuilt from it whenever the rows or the filters change.

There is another approach: filter inside `onBindViewHolder` and shrink `getItemCount` with some position mapping. I reject it because the activity reads `dataList` directly by position, and a mapping layer would silently break that lookup. Rebuilding a plain list keeps `dataList.get(position)` and `getItemCount` consistent with no extra indirection. I also considered replacing rows outright instead of appending. I reject that as well, because the append semantics of `notifyDataSetChanged(List)` are what paging relies on, and the task does not ask to change them.

The state is one list of all rows, one vehicle-state filter, and one keyword. Null means "no filter" for both. The all-rows list is null exactly when `dataList` is null, which preserves the documented "null until the first `notifyDataSetChanged(List)` call" behaviour. `notifyDataSetChanged(null)` resets both lists to empty. A non-null list is appended to the all-rows list, creating it on first use, and `dataList` is then rebuilt through the filter. The filters survive the reset on purpose. A pull-to-refresh should not throw away the tab or search the user chose, and the pages that follow are filtered as they arrive.

`addData` keeps its contract of appending without refreshing. New rows now go into the all-rows list, and `dataList` is rebuilt so that a later refresh shows them filtered. Its null branch clears both lists, so `getItemCount` still reports zero. Calling it with rows before any data exists still fails as it did before, because the all-rows list is null in exactly the cases where `dataList` used to be null. I leave that behaviour as it is. Changing it is not part of this task.

The public additions are small. There is a setter for the vehicle state, where null or empty means all states. There is a setter for the keyword, which is trimmed, and a blank keyword ends the search. A clear method drops both filters. Each of these rebuilds `dataList` and calls `super.notifyDataSetChanged()` right away, since the visible set changes as a whole. `countByCarState` counts across all received rows regardless of the active filter, because a tab label such as "未签到 (3)" should not drop to zero just because another tab is selected. `getTotalCount` gives the unfiltered size next to `getItemCount`.

For matching, a row passes when its `statePlate` equals the state filter, if there is one. If there is a keyword, it must also occur in `companyMy`, `name` or `phone`. Null maps are already tolerated by `onBindViewHolder`. With no filter active they must still pass, so that `dataList` stays identical to today's contents. With any filter active they cannot match anything and are left out.

For case-insensitive matching I use `String.regionMatches(true, ...)` in a small index-finding loop rather than lowercasing both strings. Lowercasing can change a string's length for some characters, and I need the index in the original company name so I can place the highlight span correctly. The regionMatches index is always an index into the original string. The same helper serves both the filter and the highlight, so they can never disagree about what matched.

The highlight reuses the pattern `setSpnText` already follows: a `SpannableString` of label plus value, with a `ForegroundColorSpan` in #2196F3, the colour used for the phone number. The company line currently concatenates "贸易公司：" with the name, or with "" when the name is missing. The new helper takes that same label and value. Without a keyword or a match it returns the plain concatenation, so the text looks exactly as before. With a match it colours only the matched characters. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards. The comment above that line describes the empty-name fallback, and I extend it to mention the highlight.

Take rows A (未签到, company "Alpha Trade"), B (装车中) and C (未签到), fed in one `notifyDataSetChanged(list)` call. Today `dataList` is [A, B, C], `getItemCount` is 3, and there is nothing more to do. With the new lines and no filter, the result is the same [A, B, C]. After setting the state filter to 未签到, `dataList` becomes [A, C] and `getItemCount` is 2, while `getTotalCount` stays 3 and `countByCarState("装车中")` returns 1. If a second page brings D (未签到), `dataList` becomes [A, C, D], and a tap on visible position 1 returns C through `adapter.dataList.get(1)`, as the activity expects.

For the highlight, take the keyword " b " and the company "abc". It is trimmed to "b" and found at index 1 of "abc". The label "贸易公司：" is 5 characters, so the span runs from 6 to 7 and colours only the "b". Under the present lines the same row shows "贸易公司：abc" with no span. A company that is missing with the keyword set produces "", which never matches, so such a row passes only if the clerk name or phone matches. In that case it shows the bare label, as today.

Edge cases I check: setting a filter before any data arrives leaves `dataList` null, because the rebuild returns null while the all-rows list is null. `getItemCount` then stays 0. A keyword longer than a value makes the loop bound negative, so the helper returns -1 without looping. An empty value is handled the same way.

The ViewHolder, the colour rules and the dial listener are untouched. Tests should pin down the following. With no filter, `dataList` equals the concatenation of every page, null maps included. State and keyword filters combine with AND, while the three keyword fields combine with OR. Pages appended after a filter is set are filtered. A null reset keeps the filters. `countByCarState` and `getTotalCount` ignore the filters. The highlight span covers exactly the matched range, offset by the label length.

@@ -35,10 +35,20 @@
 
 public class CkzlAdapter extends RecyclerView.Adapter<CkzlAdapter.ViewHolder> {
     /**
-     * Holds the rows and stays null until the first notifyDataSetChanged(List) call. getItemCount
-     * treats null as zero rows.
+     * Holds the rows currently shown, in arrival order, after the vehicle state and keyword
+     * filters are applied. It stays null until the first notifyDataSetChanged(List) call.
+     * getItemCount treats null as zero rows, and onBindViewHolder reads from it by position, so
+     * callers that look rows up by adapter position should read from this list.
      */
     public List<Map<String, String>> dataList = null;
+    /**
+     * Every row received so far, before filtering. It is null exactly when dataList is null.
+     */
+    private List<Map<String, String>> allList = null;
+    /** Vehicle state to show, or null to show every state. */
+    private String carStateFilter = null;
+    /** Trimmed text to look for in the company, clerk name and phone fields, or null. */
+    private String keyword = null;
     Context context;
 
     public CkzlAdapter(Context context) {
@@ -47,18 +57,21 @@
 
     /**
      * Appends rather than replaces. A non-null list is added after the existing rows, creating the
-     * LinkedList on first use, while a null list resets to an empty list. Either way the whole
-     * RecyclerView is refreshed. Example: a call with 3 rows and then one with 2 rows leaves 5
-     * rows.
+     * lists on first use, while a null list resets to empty lists. The active filters stay in place
+     * and are applied to the combined rows, so dataList only holds the rows that pass them. Either
+     * way the whole RecyclerView is refreshed. Example: a call with 3 rows and then one with 2
+     * rows leaves 5 rows when no filter is set.
      */
     public void notifyDataSetChanged(List<Map<String, String>> list) {
         if (list == null) {
+            allList = new LinkedList<>();
             dataList = new LinkedList<>();
         } else {
-            if (dataList == null) {
-                dataList = new LinkedList<>();
-            }
-            dataList.addAll(list);
+            if (allList == null) {
+                allList = new LinkedList<>();
+            }
+            allList.addAll(list);
+            applyFilter();
         }
         super.notifyDataSetChanged();
     }
@@ -68,13 +81,65 @@
      */
     public void addData(List<Map<String, String>> datas) {
         // Unlike notifyDataSetChanged(List), this appends without refreshing the view, so the
-        // caller must trigger a refresh. It expects dataList to exist already. A null argument
-        // sets dataList to null, which getItemCount reports as zero rows.
+        // caller must trigger a refresh. It expects the rows to exist already. New rows go into
+        // the unfiltered list and dataList is rebuilt from the active filters. A null argument
+        // sets both lists to null, which getItemCount reports as zero rows.
         if (datas != null) {
-            dataList.addAll(datas);
+            allList.addAll(datas);
+            applyFilter();
         } else {
-            dataList = datas;
-        }
+            allList = null;
+            dataList = null;
+        }
+    }
+
+    /**
+     * Shows only rows whose vehicle state equals state, such as 未签到 or 装车中. A null or empty
+     * state shows every state again. The list is refreshed right away.
+     */
+    public void setCarStateFilter(String state) {
+        carStateFilter = TextUtils.isEmpty(state) ? null : state;
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose trade company, tally clerk name or phone number contains keyword,
+     * ignoring case and surrounding spaces, and highlights the match in the company name. A null
+     * or blank keyword ends the search. The list is refreshed right away.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops both filters and shows every row received so far.
+     */
+    public void clearFilter() {
+        carStateFilter = null;
+        keyword = null;
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the received rows, filtered or not, whose vehicle state equals state, for example to
+     * label filter tabs. Returns 0 before any rows arrive or for a null state.
+     */
+    public int countByCarState(String state) {
+        if (allList == null || state == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Map<String, String> row : allList) {
+            if (row != null && state.equals(row.get("statePlate"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -92,8 +157,8 @@
         if(data!=null){
             holder.itemView.setTag(data);
             // A missing company name shows the label with an empty value instead of the text
-            // "null".
-            holder.tvCompanyMy.setText("贸易公司："+(data.get("companyMy")==null?"":data.get("companyMy")));//贸易公司名称
+            // "null". While a search is active, the matched part of the name is highlighted.
+            holder.tvCompanyMy.setText(highlightKeyword("贸易公司：",data.get("companyMy")==null?"":data.get("companyMy")));//贸易公司名称
             String carState=data.get("statePlate");
             if(carState != null){
                 holder.tvStateCar.setText(carState);
@@ -153,6 +218,74 @@
             });
         }
     }
+    //按当前筛选条件重建显示列表
+    private void applyFilter(){
+        // dataList stays null while nothing has been received, so getItemCount keeps reporting 0.
+        if(allList==null){
+            dataList=null;
+            return;
+        }
+        List<Map<String, String>> shown=new LinkedList<>();
+        for(Map<String, String> row:allList){
+            if(matches(row)){
+                shown.add(row);
+            }
+        }
+        dataList=shown;
+    }
+
+    private boolean matches(Map<String, String> row){
+        // Without filters every row passes, null maps included, so dataList equals allList.
+        if(carStateFilter==null&&keyword==null){
+            return true;
+        }
+        if(row==null){
+            return false;
+        }
+        if(carStateFilter!=null&&!carStateFilter.equals(row.get("statePlate"))){
+            return false;
+        }
+        if(keyword==null){
+            return true;
+        }
+        return indexOfKeyword(row.get("companyMy"))>=0
+                ||indexOfKeyword(row.get("name"))>=0
+                ||indexOfKeyword(row.get("phone"))>=0;
+    }
+
+    private int indexOfKeyword(String value){
+        // Returns where keyword first occurs in value, ignoring case, or -1 when there is no
+        // keyword, value is null or it does not contain it. The index refers to value itself.
+        // Example: with the keyword "ab", the value "xxAB" gives 2.
+        if(value==null||keyword==null){
+            return -1;
+        }
+        int last=value.length()-keyword.length();
+        for(int i=0;i<=last;i++){
+            if(value.regionMatches(true,i,keyword,0,keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //搜索时高亮公司名称中的关键字
+    private CharSequence highlightKeyword(String label,String value){
+        // Returns label plus value, colouring the first case-insensitive match of the keyword
+        // within value in #2196F3. Without a keyword or a match the plain text is returned, and
+        // the label itself is never coloured. Example: the label 贸易公司： (5 chars), the value
+        // abc and the keyword b give a span from 6 to 7.
+        int index=indexOfKeyword(value);
+        if(index<0){
+            return label+value;
+        }
+        SpannableString spanString = new SpannableString(label+value);
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#2196F3"));
+        int start=label.length()+index;
+        spanString.setSpan(span, start, start+keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanString;
+    }
+
     //设置特殊字符颜色
     private SpannableString setSpnText(String lift,String color,String valued){
         // Builds label plus value and colours only the value part. A null, empty or literal "null"
@@ -176,6 +309,13 @@
     @Override
     public int getItemCount() {
         return dataList != null ? dataList.size() : 0;
+    }
+
+    /**
+     * Counts every row received so far, including rows hidden by the filters.
+     */
+    public int getTotalCount() {
+        return allList != null ? allList.size() : 0;
     }
 
     /**
